Chain callbacks in the command queue can go to the wrong caller or get lost. They are looked up by the contents of the queued command list. So two pending groups with equal commands can overwrite or steal each other's callback, and a single queued command can trigger a chain's callback early.

A command or callback that throws also ends the worker thread. Everything queued after that never runs, and that chain's callback never arrives.

Each queued group should report exactly once to its own callback. A throwing command should count as a failed chain, and the queue should keep running afterwards.

Today the executor keeps two structures side by side. The deque holds plain lists of commands. A separate synchronized map links each chain's list to its callback. When `queueChainCommands` runs, it puts the list into the map with its callback and then appends the same list to the deque. After the worker runs a list, it calls `chainCommandCallbackTable.remove(chainCommand)` and invokes whatever it gets back. `queueCommand` wraps its single command in a one-element list and relies on the map holding no entry for it.

The weak point is that the map is a `HashMap` keyed by `ArrayList`. Its lookup uses the list's `equals` and `hashCode`, which compare contents, not identity. Two distinct lists with equal elements are the same key. With `ICommand` probably using identity equality, this happens whenever the same command instances are queued more than once. If command classes define value equality, it happens whenever two groups hold equivalent commands.

Take two pending chains built from the same commands a and b, with callbacks cb1 and cb2. The second `put` replaces cb1 with cb2. The worker runs the first list and removes cb2, so cb2 is called with the first chain's list and result. When the second list runs, `remove` returns null. cb1 is never called at all.

A mixed case is worse. Suppose `queueCommand(a)` is followed by `queueChainCommands(cb, a)`. The map holds `[a] -> cb`, and the deque holds the single list first. The worker runs that single command, and `remove([a])` finds cb because the lists are equal. The chain's callback fires after the wrong run. The real chain then runs with nobody listening.

There is a quieter variant too. The key is hashed when it is put into the map. If a command's `hashCode` depends on state that `execute` changes, the later `remove` may miss the entry entirely. The callback would then be silently lost and the entry would leak.

The second weak point is failure handling. Inside the worker loop only `InterruptedException` is caught. If `command.execute(commandManager)` throws a runtime exception, or `callback.onResult` does, the exception leaves `run` and the thread ends. Nothing restarts it. `setup` is the only place a worker is created.

From then on `queueCommand` keeps appending to a deque nobody drains. The chain's entry stays in the map, and its callback never learns that anything went wrong. For example, in a chain A, B, C where B throws, the present code runs A, dies inside B, and never runs C. It never calls the callback, and every later polling or settings command waits forever.

I want each group to carry its own callback. I will put a small private holder, `CommandGroup`, into the deque. It holds the command list and the callback together. The map, its field, its creation in `setup` and the `HashMap` and `Map` imports then go away. `Collections` stays because `queueChainCommands` still uses `Collections.addAll`.

The worker reads the callback straight off the group it took. So there is no lookup and no equality question, and two chains can never share or swap a callback. `queueCommand` builds a group with a null callback, which keeps its current "no callback runs" behaviour explicit instead of relying on a missing map entry.

I also considered keeping the map but making it an `IdentityHashMap`. That would fix the key collisions, but the deque and the map would still have to stay in step. An entry would still leak whenever a group is dropped, and `release` clears the deque without touching the map. Binding the callback to the queued item removes that whole class of mismatch, and the code is simpler.

For failures I will move the loop over commands into a helper on the worker, `executeGroup`. It runs the commands in order and returns false at the first command that either reports `isSuccess()` false or throws a runtime exception. It logs the exception through `LogUtils.e`, which the file already uses, and returns true only if every command ran and succeeded.

Under the new lines the A, B, C example with B throwing runs A and logs B's exception. It skips C, calls the callback with false and the same list, and the worker goes on to the next group. The B-returns-failure case still gives false and skips C, exactly as now. An empty chain still yields true, because the loop body never runs.

The callback call gets its own guard. A callback that throws is logged, and the worker still picks up the next group. Callers that queue the next chain from inside their callback keep working, because the callback still runs on the worker thread, outside the executor's lock. I only catch `RuntimeException`, not `Throwable`, so errors such as out-of-memory still surface. `InterruptedException` handling and the `threadRunning` test stay as they are, so `release` shuts the worker down as before.

Several comments describe the map and must be corrected: the file header, the note in `setup`, and the notes in `queueCommand` and `queueChainCommands`. The callback interface's javadoc should say that a thrown exception also counts as failure. The public signatures of `queueCommand`, `queueChainCommands`, `setup`, `release` and `ChainCommandCallback` do not change, so every existing caller compiles and behaves as before. The only differences a caller sees are that it gets its own callback and that it gets it even when a command throws.

A test should pin down several things. Two chains with identical command instances must each get their own callback, in queue order, with their own list. A single `queueCommand` of a command that also sits in a pending chain must not trigger that chain's callback. A command whose `execute` throws must yield `continuable == false`, skip the later commands, and still let a subsequently queued command run. A callback that throws must not stop the worker either.

@@ -1,19 +1,17 @@
 /*
  * Runs device commands one group at a time on a single worker thread. setup must run first: it
  * builds the queue, the callback table and the worker. queueCommand and queueChainCommands then
- * wrap commands into lists and append them to a blocking deque, which the worker drains in order.
- * For a chain, the callback is stored in a table keyed by the list, and the worker removes and
- * calls it on its own thread once the chain stops. release stops the worker, drops pending lists
- * and closes the command manager.
+ * wrap commands into groups and append them to a blocking deque, which the worker drains in order.
+ * Each group carries its own callback, and the worker calls it on its own thread once the chain
+ * stops, also when a command throws. release stops the worker, drops pending groups and closes
+ * the command manager.
  */
 package jp.cyrador.moveriolink.usecase.command;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import jp.cyrador.moveriolink.gateway.command.instruction.ICommand;
@@ -35,16 +33,11 @@
      * キューに１つのコマンドが追加されるたび、弾き出されて実行される
      * 連続する一連のコマンドは、それらを単一のリストとして追加し、アトミックに実行する
      */
-    private LinkedBlockingDeque<List<ICommand>> commandQueue;
+    private LinkedBlockingDeque<CommandGroup> commandQueue;
 
     private CommandExecutorThread thread;
 
     private ICommandExecuteManager commandManager;
-
-    /**
-     * 連続コマンドと、そのコールバックのマップ
-     */
-    private Map<List<ICommand>, ChainCommandCallback> chainCommandCallbackTable;
 
     private QueueingCommandExecutor() {
     }
@@ -66,13 +59,12 @@
      * @param commandManager
      */
     public synchronized void setup(ICommandExecuteManager commandManager) {
-        // queueCommand and queueChainCommands use commandQueue and chainCommandCallbackTable
-        // without null checks, so they need this method to have run first.
+        // queueCommand and queueChainCommands use commandQueue without a null check, so they need
+        // this method to have run first.
         this.commandManager = commandManager;
         commandQueue = new LinkedBlockingDeque<>();
-        chainCommandCallbackTable = Collections.synchronizedMap(new HashMap<>());
-        // The worker starts only after the queue and table exist, because its first step is take()
-        // on the queue.
+        // The worker starts only after the queue exists, because its first step is take() on the
+        // queue.
         thread = new CommandExecutorThread();
         thread.start();
     }
@@ -101,11 +93,11 @@
      */
     public synchronized void queueCommand(ICommand command) {
         LogUtils.d("queue command = " + command);
-        // A single command becomes a one-element list so the worker can treat it as a chain. The
-        // table holds no entry for that list, so remove returns null and no callback runs.
+        // A single command becomes a one-element group without a callback, so the worker treats it
+        // as a chain whose result nobody waits for.
         List<ICommand> list = new ArrayList<>();
         list.add(command);
-        commandQueue.add(list);
+        commandQueue.add(new CommandGroup(list, null));
     }
 
     /**
@@ -122,10 +114,9 @@
         ArrayList<ICommand> list = new ArrayList<>();
         Collections.addAll(list, commands);
 
-        // After the chain runs, the worker takes the callback out by this list, so it is stored
-        // before the list is queued. A null callback is stored here but is never called.
-        chainCommandCallbackTable.put(list, callback);
-        commandQueue.add(list);
+        // The callback travels with its own group, so two chains holding equal commands can no
+        // longer pick up each other's callback. A null callback is kept but never called.
+        commandQueue.add(new CommandGroup(list, callback));
     }
 
     private class CommandExecutorThread extends Thread {
@@ -140,27 +131,19 @@
         public void run() {
             while (threadRunning) {
                 try {
-                    List<ICommand> chainCommand = commandQueue.take();//キューに入っていなければここで動作をwaitする
-
-                    // This starts true, so an empty chain reports success. It turns false at the
-                    // first command whose isSuccess is false, and the break skips the rest. For
-                    // example, in a chain A, B, C where B fails, C never runs and the callback
-                    // gets false.
-                    boolean continuable = true;
-                    for (ICommand command : chainCommand) {
-                        command.execute(commandManager);
-                        if (command.isSuccess()) {
-                            continuable = true;
-                        } else {
-                            continuable = false;
-                            break;
+                    CommandGroup group = commandQueue.take();//キューに入っていなければここで動作をwaitする
+
+                    boolean continuable = executeGroup(group.commands);
+
+                    // 連続コマンドにコールバックがあれば、コールバックを実行する
+                    if (group.callback != null) {
+                        try {
+                            group.callback.onResult(continuable, group.commands);
+                        } catch (RuntimeException e) {
+                            // A failing callback must not end the worker: later groups still
+                            // have to run.
+                            LogUtils.e(e);
                         }
-                    }
-
-                    // 連続コマンドで該当するものがあれば、コールバックを実行する
-                    ChainCommandCallback callback = chainCommandCallbackTable.remove(chainCommand);
-                    if (callback != null) {
-                        callback.onResult(continuable, chainCommand);
                     }
 
                 } catch (InterruptedException e) {
@@ -172,12 +155,50 @@
             }
         }
 
+        /**
+         * Runs the commands in order. An empty group reports success. The first command whose
+         * isSuccess is false, or whose execute throws, ends the group with false and the rest is
+         * skipped. For example, in a chain A, B, C where B fails or throws, C never runs and the
+         * callback gets false.
+         */
+        private boolean executeGroup(List<ICommand> commands) {
+            for (ICommand command : commands) {
+                try {
+                    command.execute(commandManager);
+                } catch (RuntimeException e) {
+                    // A throwing command counts as a failure instead of ending the worker.
+                    LogUtils.e(e);
+                    return false;
+                }
+                if (!command.isSuccess()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * 一連のコマンドと、そのコールバックの組
+     * キューに入れた単位ごとにコールバックを保持するので、同じ内容のコマンド列でも取り違えない
+     */
+    private static class CommandGroup {
+
+        private final List<ICommand> commands;
+
+        private final ChainCommandCallback callback;
+
+        private CommandGroup(List<ICommand> commands, ChainCommandCallback callback) {
+            this.commands = commands;
+            this.callback = callback;
+        }
     }
 
     /**
      * This is called on the worker thread after a chain stops. continuable is true only if every
-     * command ran and reported success. commandGroup is the same list that was queued, so the
-     * callback can inspect each command's result.
+     * command ran and reported success; a command that throws counts as a failure. commandGroup is
+     * the same list that was queued, so the callback can inspect each command's result.
      */
     public interface ChainCommandCallback {
         void onResult(boolean continuable, List<ICommand> commandGroup);
